The nine-key view spells out the same state changes several times. Confirming and going back each repeat the whole sequence that closes the selected key's inner keyboard, the rule for which keys may take focus is written out three times, and the comparison of an event type with the key's status appears four times in long nested conditions. One branch on status even does the same thing on both sides. Please restructure this so each rule lives in one place and the event handling can be read at a glance. Remote-control behaviour and everything reported to the selection listener must stay exactly as they are.

The view moves between two states. Either all nine keys can be reached, or one key has its inner keyboard open and the other eight are locked out. Each move between these states consists of a few small steps on the keys, and those steps are currently written out wherever they are needed. I want to give each step one home without altering what any event does.

The clearest repetition is in closing. getKeyboardConfig and getKeyboardBack both check that the selected key's inner keyboard is visible, drop repeated fast presses, hide the inner keyboard, call recoverFocus and then ask for focus on the same key. They differ only in what they report afterwards. Anyone who changes the closing order has to find both copies, and a comment in one of them is the only place that explains why focus is restored before it is requested.

The confirm path also carries a branch that decides nothing. It asks whether the key's status is 5 and then calls setKeyBoardViewVisible(false) in both arms. For a status of 5 and a type of 6, the first arm hides the inner keyboard. For a status of 1 and a type of 6, the second arm hides it in the same way. Collapsing the two into one call gives the same effect for every status, null included, and it stops readers looking for a difference that is not there.

I plan to put the shared sequence in a private function, closeSelectKeyBoard, which returns whether it really closed anything. The boolean matters because both callers currently stop before reporting when a press is rejected. If the function returned nothing, the listener would hear a selection after a fast repeat, and that would be a visible change. With the boolean, each caller keeps its report inside an if, and the confirm path keeps its existing nesting for working out the text.

The order of the two refusals needs care. Today visibility is tested before BaseConstant.isFastDoubleClick, and that call probably records the time of the press as a side effect. I therefore combine them with a short-circuiting or, visibility first, so the timing check is still reached only when the inner keyboard is open. Swapping the operands would look harmless but could make a press on a closed key count against the next one.

recoverFocus already hides the inner keyboard of every key, so the separate hide on the selected key just before it looks redundant. I am keeping it. Dropping it would change the order in which keys are hidden and the number of calls the selected key receives, and whether that matters depends on SingleKeyBordView, which would have to be checked first. A restructuring that promises unchanged behaviour is the wrong moment to find out.

The second repetition is the focus rule. setSelectFocus sets the clickable flag and descendantFocusability in two mirrored branches, and recoverFocus sets the same pair again with the permissive values. The rule is really one statement: a usable key is clickable and uses FOCUS_AFTER_DESCENDANTS, while a locked key is not clickable and uses FOCUS_BLOCK_DESCENDANTS. A small private function that takes a position and a flag can state this once.

With position 4 selected, setSelectFocus currently takes the first branch for index 4 and the second branch for the other eight. Under the new form the flag is i == mSelectPosition, which is true for 4 and false for the rest, so every key ends up with the same two values. recoverFocus passes true for every index, which matches what it assigns now. The clickable flag is still set before the focus mode in each case, and recoverFocus still hides a key before it unlocks it.

The third repetition is in setNineKeyBoard. The outer condition checks that the status is not null and equals the event type, or that isOtherViewRecoverFocus accepts the type. Inside it, the condition that decides whether to notify repeats the null check and the comparison three more times, once each for 3, 2 and 4. Those three clauses say one thing: the type matches the status and lies between 2 and 4. A named status check combined with a range test says so directly.

Two inputs confirm this. With status 3 and type 3, the outer condition holds today, the keys are restored and the clause for 3 makes the listener hear onViewSelect with null and false. In the new form the status check is true and 3 is in 2..4, so the same call is made. With status 1 and type 1, the keys are restored and none of the three clauses matches, so the listener hears nothing unless isOtherViewRecoverFocus accepts 1. In the new form 1 is outside the range, and the result is again silence under the same proviso.

It is tempting to work out the match once, before recoverFocus, and reuse the answer. I decided against that. The notify condition is evaluated after the keys have been restored, and hiding an inner keyboard could well affect the status or what isOtherViewRecoverFocus answers. The new status function therefore reads the key's status afresh on each call, and the other-view question is still asked both before and after the restore. The null guard stays too, so a key without a status never matches through that route.

I also considered a wider redesign, with the statuses and event types turned into an enum or a state class. The values travel in NineKeyBordEvent, and the search screen already builds such events from KEYBOARD_BACK and KEYBOARD_CONFIG, so a new type would spread well beyond this view. Private helpers give most of the readability while setNineKeyBoard, setSelectFocus and both constants keep their shape, and callers need no attention. I leave the bare numbers 2 to 4 as they are, since the existing comment beside them already describes them and I would only be guessing at better names.

The text reported on confirm stays outside the shared function. Going back reports an empty string, while confirming works out a character only when a listener is present. Moving either into closeSelectKeyBoard would mean passing callbacks or flags through it, which would blur the one thing it does. Both reports still happen after focus has returned to the key, as they do today.

Tests should pin down the behaviour that has to survive. Opening a key and sending a back event should hide its inner keyboard, leave all nine keys clickable and report an empty string with false. A confirm event should do the same closing work for a status of 5 and for any other status. A fast repeat should change nothing and report nothing. For status matches, types 2, 3 and 4 should notify with null and false, while type 1 should restore silently when the other-view check refuses it. The focus assertions should look at a locked key as well as the selected one, because the shared focus rule now serves both.

@@ -196,19 +196,7 @@
         // block focus for their children.
         for (i in 0..8) {
 
-            if (i == mSelectPosition) {
-
-                mKeyBoardViewList[i].getFocusLayoutView()?.isClickable = true
-
-                mKeyBoardViewList[i].descendantFocusability =
-                    ViewGroup.FOCUS_AFTER_DESCENDANTS
-
-            } else {
-
-                mKeyBoardViewList[i].getFocusLayoutView()?.isClickable = false
-                mKeyBoardViewList[i].descendantFocusability =
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+            setKeyFocusable(i, i == mSelectPosition)
 
         }
 
@@ -222,10 +210,18 @@
         for (i in 0..8) {
             mKeyBoardViewList[i].setKeyBoardViewVisible(false)
 
-            mKeyBoardViewList[i].getFocusLayoutView()?.isClickable = true
-            mKeyBoardViewList[i].descendantFocusability =
-                ViewGroup.FOCUS_AFTER_DESCENDANTS
-        }
+            setKeyFocusable(i, true)
+        }
+    }
+
+
+    /**
+     * A focusable key is clickable and lets its children take focus; any other key does neither.
+     */
+    private fun setKeyFocusable(position: Int, focusable: Boolean) {
+        mKeyBoardViewList[position].getFocusLayoutView()?.isClickable = focusable
+        mKeyBoardViewList[position].descendantFocusability =
+            if (focusable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
 
@@ -241,28 +237,15 @@
 
             // A type equal to the key's status, or one that isOtherViewRecoverFocus accepts,
             // restores all keys; any other type is handled as OK, back or a direction.
-            if ((mKeyBoardViewList[mSelectPosition]
-                    .status != null && mKeyBoardViewList[mSelectPosition]
-                    .status == nineKeyBordEvent.type) || mKeyBoardViewList[mSelectPosition]
-                    .isOtherViewRecoverFocus(
-                            nineKeyBordEvent
-                                    .type
-                    )
+            if (isSelectStatus(nineKeyBordEvent)
+                || mKeyBoardViewList[mSelectPosition].isOtherViewRecoverFocus(nineKeyBordEvent.type)
             ) {
                 recoverFocus()
                 // Checked again after recoverFocus: the listener hears false only for a match on
                 // status 2, 3 or 4 or for an accepted other-view type, e.g. status 3 with type 3
                 // notifies, while status 1 with type 1 restores silently.
-                if ((mKeyBoardViewList[mSelectPosition]
-                        .status != null && mKeyBoardViewList[mSelectPosition]
-                        .status == 3 && nineKeyBordEvent.type == 3) || (mKeyBoardViewList[mSelectPosition]
-                        .status != null && mKeyBoardViewList[mSelectPosition]
-                        .status == 2 && nineKeyBordEvent.type == 2) || (mKeyBoardViewList[mSelectPosition]
-                        .status != null && mKeyBoardViewList[mSelectPosition]
-                        .status == 4 && nineKeyBordEvent.type == 4) || mKeyBoardViewList[mSelectPosition].isOtherViewRecoverFocus(
-                                nineKeyBordEvent
-                                        .type
-                        )
+                if ((nineKeyBordEvent.type in 2..4 && isSelectStatus(nineKeyBordEvent))
+                    || mKeyBoardViewList[mSelectPosition].isOtherViewRecoverFocus(nineKeyBordEvent.type)
                 ) {
 
 
@@ -300,32 +283,7 @@
      * 按下OK键获取到选中的值
      */
     private fun getKeyboardConfig() {
-        if (mKeyBoardViewList[mSelectPosition].isKeyBoardViewVisible()) {
-
-            if (BaseConstant.isFastDoubleClick()) {
-                return
-            }
-            if (mKeyBoardViewList[mSelectPosition].status != null && mKeyBoardViewList[mSelectPosition].status == 5) {
-
-
-                mKeyBoardViewList[mSelectPosition].setKeyBoardViewVisible(
-                        false
-                )
-            } else {
-
-                mKeyBoardViewList[mSelectPosition].setKeyBoardViewVisible(
-                        false
-                )
-            }
-
-
-
-            // Focus is restored on all keys before requestFocus, so the key just used can take
-            // focus again.
-            recoverFocus()
-
-
-            mKeyBoardViewList[mSelectPosition].getFocusLayoutView()?.requestFocus()
+        if (closeSelectKeyBoard()) {
 
             if (onViewSelectListeners != null) {
                 // A null character is passed on unchanged.
@@ -362,22 +320,31 @@
 
 
         // Mirrors getKeyboardConfig, but it reports an empty string instead of a character.
-        if (mKeyBoardViewList[mSelectPosition].isKeyBoardViewVisible()) {
-
-            if (BaseConstant.isFastDoubleClick()) {
-                return
-            }
-            mKeyBoardViewList[mSelectPosition].setKeyBoardViewVisible(false)
-
-            recoverFocus()
-
-
-            mKeyBoardViewList[mSelectPosition].getFocusLayoutView()?.requestFocus()
-
+        if (closeSelectKeyBoard()) {
 
             onViewSelectListeners?.onViewSelect(mSelectPosition, "", false)
         }
 
+    }
+
+
+    /**
+     * Closes the selected key's inner keyboard and gives that key focus. Returns false, with no
+     * key changed, if the inner keyboard is already hidden or the press is a fast repeat.
+     */
+    private fun closeSelectKeyBoard(): Boolean {
+        val selectKey = mKeyBoardViewList[mSelectPosition]
+
+        if (!selectKey.isKeyBoardViewVisible() || BaseConstant.isFastDoubleClick()) {
+            return false
+        }
+        selectKey.setKeyBoardViewVisible(false)
+
+        // Focus is restored on all keys before requestFocus, so the key just used can take
+        // focus again.
+        recoverFocus()
+        selectKey.getFocusLayoutView()?.requestFocus()
+        return true
     }
 
 
@@ -389,6 +356,15 @@
             if (mSelectPosition >= mKeyBoardViewList.size) {
                 false
             } else mKeyBoardViewList[mSelectPosition].isKeyBoardViewVisible()
+
+
+    /**
+     * True when the event type equals the selected key's status; a null status never matches.
+     */
+    private fun isSelectStatus(nineKeyBordEvent: NineKeyBordEvent): Boolean {
+        val status = mKeyBoardViewList[mSelectPosition].status
+        return status != null && status == nineKeyBordEvent.type
+    }
 
 
     /**
